Paging in the project groups list is fragile. Once the server has no more groups, every pull from the bottom sends the same request again and gets nothing back. A pull from the top can also overlap a request that is still pending. When that older answer arrives late, its rows are added to the freshly refreshed list and the page counter moves on, so the list shows duplicates and the next load more skips a page. The list should stay consistent: late answers are ignored, and load more stops once the end is reached, until the next refresh.

Every load goes through `loadPage(flag)`. It sends `startPos` and `projectId` and hands the answer to an anonymous `AsyncHttpResponseHandlerNoDialogWrapper`. When the answer succeeds, the handler ends the progress indicator for its flag. For flag 2 it then clears the adapter and resets `startPosition` to 0. It appends whatever sits in `data`, and it adds one to `startPosition` if that array was non-empty. On failure it only ends the indicator. Nothing records whether a request is already pending, and nothing records whether the last answer came back empty.

The first weakness is what happens at the end of the data. The inline comment says it plainly: an empty data array leaves the counter unchanged, so the next load more asks for the same position again. Say the first load returns two groups. `startPosition` becomes 1. A pull from the bottom sends startPos 1 and gets an empty array, so `startPosition` stays 1. Each further pull sends startPos 1 again and gets the same empty answer. Nothing ever tells the list that it is complete.

The second weakness is that answers are applied in whatever order they arrive, with no check that they still fit the list. The first load sends startPos 0. The loader wheel probably does not stop the user from pulling down at the same time, and that pull sends startPos 0 too. If the refresh answers first, it clears the list, adds the rows and sets `startPosition` to 1. The first load's answer then adds the same rows a second time and sets `startPosition` to 2. The user sees every group twice, and the next load more sends startPos 2, so the page behind 1 is never fetched. The same mismatch would follow if a pending load more were overtaken by a refresh, should the pull widget allow that. A page other than the first would be appended to a list that holds only page 0.

I want to fix both problems in one place: `loadPage` and the activity state it reads. For the overlap problem I give every request a number. A `latestRequestNumber` field is incremented each time `loadPage` runs. The handler keeps its own copy in a final local `requestNumber`. When an answer arrives whose number is not the latest, success and failure both return early. A newer request has replaced it, and the newer request owns the list, the counter and the pull indicator. On failure, `super.onFailure` still runs first, so whatever the wrapper does to report the error stays the same.

I considered a plain "busy" boolean that rejects every new request while one is pending, because that is the shortest fix. It is wrong for a pull from the top. The user asks for fresh data, and silently ignoring that would be worse than today. A refresh should win, so a refresh always goes through and supersedes what is pending. Load more is different. Its startPos is only meaningful once the earlier answer has landed, so it should wait instead. That is why I track which flag is pending, in a `pendingFlag` field where 0 means nothing is pending, and not just a request number.

Superseding a pending first load has one loose end. Flag 1 owns the loader wheel, not the pull indicator. If that answer is now dropped, nobody would hide the wheel. So `loadPage` hides the wheel right away whenever `pendingFlag` is 1 when a new request starts. Hiding it at that point is better than waiting for the dropped answer, which could arrive well after the refresh has finished. A superseded flag 3 needs nothing comparable, because the pull indicator is shared and the newer request closes it.

For the end of the data, a `reachedEnd` field is set from every current successful answer: it is true exactly when `data` is empty. An empty page after a refresh also counts as the end, which is right, because load more would only ask for startPos 0 again. A failure leaves `reachedEnd` untouched, since a failed answer says nothing about whether more exists. The only way a new answer with data can arrive once the end is reached is a pull from the top, and that answer puts `reachedEnd` back to false.

`loadMore` now returns without sending anything when `pendingFlag` is not 0 or `reachedEnd` is true. The pull widget has already entered its refreshing state because the user pulled. The indicator still has to be closed, or it would spin forever. I close it from a task posted with `refreshableView.post`, not inside `onRefresh` itself. This is probably safer: the widget is most likely still finishing the state change that led to `onRefresh` when the listener runs. It is the same `onRefreshComplete` that the handler already calls.

Two copies of the "end the indicator for this flag" block exist today, one in success and one in failure. I move them into a small private `finishProgress(flag)` method. This is not tidying for its own sake. Both handlers now also have to skip that block for superseded answers and clear `pendingFlag` beside it, and one shared method keeps the two paths from drifting apart. Inside the activity, `hideLoaderWheel()` is the same method the handler calls as `ProjectGroupActivity.this.hideLoaderWheel()`.

Now the two examples again under the new state. First load returns two groups: `startPosition` is 1, `reachedEnd` is false and `pendingFlag` is 0. A pull from the bottom sends startPos 1 and gets an empty array, so `reachedEnd` becomes true and `startPosition` stays 1. The next pull from the bottom sends no request and only closes the indicator. A pull from the top sends startPos 0. If that returns data, the list is replaced, `startPosition` is 1 and `reachedEnd` is false, and load more works again.

In the overlap case, the first load is request 1 and the refresh is request 2. Starting request 2 hides the loader wheel, because `pendingFlag` was 1. If the refresh answers first, the list holds its rows and `startPosition` is 1. When request 1's answer arrives, its number does not match, so it is dropped, and the list and counter stay as they were. If request 1 answers first, it is dropped just the same. The refresh then clears, fills and counts as usual. Either order ends with one copy of the rows and a counter of 1.

Some things stay as they are. The request parameters, the URL, the rule that a refresh sends startPos 0, the clearing on flag 2 and the counter's meaning as a count of answers with data are all unchanged. So are the refresh listener's mode handling and the item click path, and `onCreate` still calls `loadFirstPage` last. `onCreate` now also sets the three new fields to their starting values next to `startPosition`, in the same style. I also have to fix the comments these changes make false. The file header gains a sentence on superseding and the end of data. The refresh listener comment no longer promises that mode 2 always loads. The empty-array comment no longer says the same position is asked again.

A test should drive the handler with answers in a chosen order. With the first load and a refresh both pending, the adapter must end with one copy of the rows whichever answers first, and a following load more must send startPos 1. After an answer with an empty `data` array, a pull from the bottom must send no request and must still end the refreshing state. After a refresh that returns rows, load more must send again. A failure while the end is reached must not clear `reachedEnd`.

@@ -3,8 +3,11 @@
  * pull-to-refresh list filled by the getProjectGroups request. loadPage sends one of three flags:
  * 1 for the first load (hides the loader wheel), 2 for a pull from the top (sends startPos 0 and
  * replaces the list) and 3 for load more (appends). startPosition counts the responses that
- * returned data and is sent as startPos. Tapping a group opens GroupTasksActivity with that
- * group's JSON.
+ * returned data and is sent as startPos. Every new request supersedes any request still
+ * pending, whose answer is then dropped, so late rows never land on a list that was already
+ * replaced. Load more sends nothing while a request is pending, nor after a response that
+ * returned no data, until a pull from the top brings data again. Tapping a group opens
+ * GroupTasksActivity with that group's JSON.
  */
 package com.brarara.wcs;
 
@@ -54,6 +57,20 @@
 	private ProjectGroupListViewAdapter adapter;
 	private long projectId;
 	private int projectLocationFlag;
+	/**
+	 * Number of the most recent request. An answer that carries another number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int latestRequestNumber;
+	/**
+	 * Flag of the request that has not answered yet, or 0 when none is pending.
+	 */
+	private int pendingFlag;
+	/**
+	 * True once the latest answer returned no data; load more then sends nothing until a pull
+	 * from the top returns data again.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
 		ButterKnife.inject(this);
 
 		startPosition = 0;
+		latestRequestNumber = 0;
+		pendingFlag = 0;
+		reachedEnd = false;
 		adapter = new ProjectGroupListViewAdapter(this);
 		
 		String projectJson = getIntent().getStringExtra("projectJson");
@@ -97,8 +117,8 @@
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Mode 1 reloads from the start and mode 2 loads the next page; any other mode does
-			// nothing.
+			// Mode 1 reloads from the start and mode 2 asks for the next page, which loadMore
+			// may decline; any other mode does nothing.
 			int currentMode = refreshableView.getCurrentMode();
 			// 1: 从头刷新，2: 加载更多
 			if (1 == currentMode) {
@@ -118,10 +138,31 @@
 	}
 
 	private void loadMore() {
+		// The next startPos is only known once the pending answer has landed, and after an
+		// empty answer there is nothing more to ask for. The pull has already started the
+		// refreshing state, so it is closed from a posted task instead of a request.
+		if (pendingFlag != 0 || reachedEnd) {
+			refreshableView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshableView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadPage(3);
 	}
 
 	private void loadPage(final int flag) {
+		// A new request supersedes the pending one. The answer to a pending first load will be
+		// dropped, so its loader wheel is hidden now; a pending pull keeps its indicator, which
+		// the new request closes.
+		if (pendingFlag == 1) {
+			hideLoaderWheel();
+		}
+		latestRequestNumber = latestRequestNumber + 1;
+		final int requestNumber = latestRequestNumber;
+		pendingFlag = flag;
 		String url = ((LabawcsApp) getApplication())
 				.getHttpUrl("1/tasks/getProjectGroups");
 		RequestParams requestParams = new RequestParams();
@@ -134,12 +175,13 @@
 					@Override
 					public void onSuccessHandledException(String response) {
 						AndroidUtil.debug("", response);
-						// Each flag ends its own progress indicator, on both success and failure.
-						if (flag == 1) {
-							ProjectGroupActivity.this.hideLoaderWheel();
-						} else if (flag == 2 || flag == 3) {
-							refreshableView.onRefreshComplete();
-						}
+						// The answer to a superseded request is dropped: its rows belong to a list
+						// that a newer request has replaced or is about to replace.
+						if (requestNumber != latestRequestNumber) {
+							return;
+						}
+						pendingFlag = 0;
+						finishProgress(flag);
 						
 						// A refresh drops the old rows and the counter before adding the new rows,
 						// so the list holds only the first page. When data returns, the counter
@@ -151,14 +193,15 @@
 
 						JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 						JsonArray jsonArray = AndroidUtil.jsonElementToArray(jsonObject.get("data"));
+						reachedEnd = jsonArray.size() == 0;
 						if (jsonArray.size() > 0) {
 							Iterator<JsonElement> arrayIter = jsonArray.iterator();
 							while(arrayIter.hasNext()){
 								JsonObject object = arrayIter.next().getAsJsonObject();
 								adapter.add(object);
 							}
-							// An empty data array leaves the counter unchanged, so the next load
-							// more asks for the same position again.
+							// An empty data array leaves the counter unchanged and marks the end,
+							// so load more sends nothing until a pull from the top returns data.
 							startPosition = startPosition + 1;
 						}
 					}
@@ -169,13 +212,27 @@
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 
-						if (flag == 1) {
-							ProjectGroupActivity.this.hideLoaderWheel();
-						} else if (flag == 2 || flag == 3) {
-							refreshableView.onRefreshComplete();
-						}
+						// A superseded request leaves the indicator to the newer one. A failure
+						// says nothing about the end of the data, so reachedEnd stays as it is.
+						if (requestNumber != latestRequestNumber) {
+							return;
+						}
+						pendingFlag = 0;
+						finishProgress(flag);
 					}
 				});
 
 	}
+
+	/**
+	 * Ends the progress indicator that belongs to the flag of the request that just answered,
+	 * on both success and failure.
+	 */
+	private void finishProgress(int flag) {
+		if (flag == 1) {
+			hideLoaderWheel();
+		} else if (flag == 2 || flag == 3) {
+			refreshableView.onRefreshComplete();
+		}
+	}
 }
